onTelegramRequested raises a hidden or collapsed detail sheet to half-expanded, but nothing keeps the state the sheet had before. When the user then goes back, requests the address or returns with a result, the callbacks only ask the sheet to collapse if it is expanded, so a sheet we raised ourselves is not put back where it was. Leaving the detail in any of these three ways should return such a sheet to its earlier state, hidden or collapsed. A sheet that the user has since expanded, hidden or collapsed should be treated as it is today.

onTelegramRequested checks BaseBottomSheet.isHiddenOrCollapsed and, when it is true, sets bottomSheetBehavior.state to STATE_HALF_EXPANDED. The state it overwrites is lost at that moment. The three callbacks that end the visit to the detail, onBack, onResultReceived and onAddressRequested, all call detailBottomSheet.collapseIfExpanded(), and nothing in that call says where the sheet stood before we moved it.

Going by its name, collapseIfExpanded probably acts only on a fully expanded sheet, which would leave a half-expanded one as it is. That still has to be checked in the sheet class. The need does not depend on the answer, though: even if the method also collapses a half-expanded sheet, a sheet that was hidden before the raise would end up collapsed and not hidden. The missing piece is memory of the earlier state, and the place that knows it is the callback that does the raising.

So I keep a nullable stateBeforeRaise in this class and fill it just before the raise, inside the existing condition. That placement matters. If onTelegramRequested arrives again while the sheet is already half-expanded, the condition is false and the remembered state survives. If the user has collapsed the sheet in the meantime, the condition is true again and the newer state replaces the older one. In both cases the value is the state that the latest raise actually replaced.

The alternative is to make collapseIfExpanded itself handle half-expanded sheets. I decide against that, because the method belongs to the sheet, probably has other users, and could not tell a hidden starting point from a collapsed one anyway. Always setting STATE_COLLAPSED in the three callbacks has the same flaw, and it would also make a sheet appear that was hidden all along. A private lowerDetailSheet shared by the three callbacks keeps the rule in one place.

The rule has to respect what the user did after the raise. If nothing is remembered, or the sheet is now expanded, hidden or collapsed, lowerDetailSheet falls back to collapseIfExpanded, exactly the call made today. Otherwise it assigns the remembered state. I deliberately do not test for STATE_HALF_EXPANDED alone: BottomSheetBehavior reports STATE_SETTLING while it animates, so a quick back press during the raise would miss such a test and leave the sheet to finish rising. Excluding the three resting states covers that moment as well.

Take a sheet in STATE_HIDDEN, then onTelegramRequested, then onBack. Under the present lines the state becomes STATE_HALF_EXPANDED and onBack only calls collapseIfExpanded, so STATE_HIDDEN is never requested again. Under the new lines stateBeforeRaise holds STATE_HIDDEN, the current state is not one of the three excluded ones, and onBack sets the state back to STATE_HIDDEN. For a sheet that starts in STATE_EXPANDED, onTelegramRequested neither moves it nor records anything, so onBack calls collapseIfExpanded as before.

The remembered value is cleared every time lowerDetailSheet runs, whichever branch it takes. Without that, a state from one visit could be applied to a later one, for example after the user expands the sheet and it is collapsed on the way out. The order of steps in each callback stays: onBack lowers the sheet before resetDetail, onAddressRequested lowers it after, and onResultReceived lowers it before updateSummary. The comments that speak of the sheet collapsing need new wording, since it may now be hidden instead.

The host creates an OutletDetailCallbacks whenever an OutletDetailFragment attaches and assigns it as the listener, so the memory lives as long as that instance. After a recreation of the host the field starts as null and the behaviour is the one we have now, which seems an acceptable fallback for a piece of sheet positioning. Keeping the field private and the constructor unchanged means the host needs no adjustment.

A test should pin down the raise from hidden and from collapsed, each followed by onBack, onAddressRequested and onResultReceived, and expect the starting state to be set again. It should also cover a second onTelegramRequested before leaving, a leave while the behaviour reports STATE_SETTLING, and a sheet the user expanded after the raise, where only collapseIfExpanded may be called. A last case calls onBack twice and checks that the second call no longer uses the remembered state.

@@ -4,6 +4,8 @@
  * host's loading indicator, or it calls the host's companion helpers to clear the selected outlet
  * and reload. The host attaches an instance in onAttachFragment, so these calls rely on
  * detailBottomSheet and childFragmentManager, which the host sets up in onViewCreated.
+ * The instance also remembers where the sheet stood before onTelegramRequested raised it, so that
+ * leaving the detail can put the sheet back there.
  */
 package com.daltabex.payway.feature.management.outlet.fragment
 
@@ -19,10 +21,14 @@
 
 class OutletDetailCallbacks(val fragment: OutletDetailFragment2) : OutletDetailFragment.OutletDetailListener {
 
+    // The sheet state that the latest raise in onTelegramRequested replaced, either hidden or
+    // collapsed. It is null when there is no raise to undo.
+    private var stateBeforeRaise: Int? = null
+
     override fun onBack() = fragment.run {
-        // The sheet collapses first. resetDetail then clears currentOutletId, reloads the results
+        // The sheet is lowered first. resetDetail then clears currentOutletId, reloads the results
         // and marks the activity result as RESULT_OK.
-        detailBottomSheet.collapseIfExpanded()
+        lowerDetailSheet()
         OutletDetailFragment2.resetDetail(this)
     }
 
@@ -38,7 +44,7 @@
 
     override fun onResultReceived(result: BusinessNameOptionSetupIntent) {
         fragment.run {
-            detailBottomSheet.collapseIfExpanded()
+            lowerDetailSheet()
             // The summary is updated before any dialog is shown.
             OutletDetailFragment2.updateSummary(this, result.businessProfileSummary)
             // A dialog only appears when the result carries a ForUserInformation under
@@ -68,15 +74,39 @@
         // Only a hidden or collapsed sheet is raised to half-expanded. An expanded or
         // half-expanded sheet keeps its state.
         if (BaseBottomSheet.isHiddenOrCollapsed(bottomSheetBehavior.state)) {
+            // Remembered only when the sheet is really raised, so a repeated request does not
+            // overwrite the state to return to.
+            stateBeforeRaise = bottomSheetBehavior.state
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         }
     }
 
     override fun onAddressRequested() = fragment.run {
         // These are the same two steps as onBack, but in the opposite order: the reset happens
-        // before the sheet collapses.
+        // before the sheet is lowered.
         OutletDetailFragment2.resetDetail(this)
-        detailBottomSheet.collapseIfExpanded()
+        lowerDetailSheet()
+    }
+
+    /**
+     * Lowers the sheet when the user leaves the detail. A sheet that onTelegramRequested raised
+     * returns to the state it had before. In every other case it collapses if it is expanded.
+     */
+    private fun lowerDetailSheet() {
+        val sheet = fragment.detailBottomSheet
+        val previousState = stateBeforeRaise
+        stateBeforeRaise = null
+        val currentState = sheet.bottomSheetBehavior.state
+        // An expanded, hidden or collapsed sheet was moved again after the raise, so the remembered
+        // state no longer applies. A sheet that is still settling counts as raised.
+        if (previousState == null ||
+            currentState == BottomSheetBehavior.STATE_EXPANDED ||
+            BaseBottomSheet.isHiddenOrCollapsed(currentState)
+        ) {
+            sheet.collapseIfExpanded()
+            return
+        }
+        sheet.bottomSheetBehavior.state = previousState
     }
 
 }
